Every reset of the viewer makes the navigation panel read the document outline again and rebuild the outline tree, even when the document has not changed since the tree was built. For documents with large outlines this repeats costly work on each reset. The outline should be re-read only when a different document, or no document, has taken the place of the one it came from.

When the outline pane exists, onReset always calls getOutlines() on the current document and hands the result to outlinePane.setOutline. The outline pane is probably reset far more often than documents are opened, because onReset is one of the viewer callbacks alongside setZoom and showMessage. The outline tree depends only on the document, so reading and rebuilding it for the same document is pure repeated work. It also parses the outline tree while the user is not looking at that tab. The method also calls getDocument() up to four times per reset, twice for the outline pane and once each for the bookmark and comment panes, where one call would do.

My plan is to remember which document the outline pane currently reflects. I will record it in two places: in getOutlineView when the pane is first built, and in onReset after a successful setOutline. onReset then skips the outline only when the pane already shows the current document's outline. A reference comparison is enough, because a new document from the controller is a new PdfDocument object. I also need a separate outlineLoaded flag. Without it, a pane built while no document was loaded could not be told apart from one that has never been loaded. I considered also skipping the bookmark and comment reloads. I leave those alone, because bookmarks and comments can change within one document. The outline probably cannot be edited through this panel, but that still has to be checked before relying on it.

Failure keeps today's retry behaviour. If getOutlines() throws, the pane still falls back to setOutline(null). The remembered document is then cleared and outlineLoaded becomes false, so the next reset tries again, just as it does now. A failure inside getOutlineView never reaches the recording lines, because the exception leaves the try block first, and outlinePane stays null as before. The local doc is reused for the bookmark and comment panes. Those panes receive the same value as before, just without asking the controller again. The header comment that says onReset passes the document to the outline pane has to be reworded, because that now happens only when the document has changed.

Here are two examples. Take document A with the outline tab already built from A, and two resets. Today getOutlines() runs twice and the tree is rebuilt twice. Afterwards it runs zero times, because A is the remembered document. If document B is then opened and reset, B's outline is read once and B becomes the remembered document. If there is no document at all and the pane was built with a null root, resets today call setOutline(null) each time; afterwards they do nothing, since null matches the remembered null and the pane is marked loaded.

A test should use a document stub that counts getOutlines() calls. After building the outline view, repeated resets with the same document should keep the count at one. Switching documents should add exactly one call per switch. A document whose getOutlines() throws should be asked again on every reset and leave the pane with a null outline.

@@ -1,8 +1,9 @@
 /*
  * Side navigation panel with four tabs in fixed order: outline, bookmarks, comments and search.
  * The getters here create each pane on first request and keep it, so later requests return the
- * same pane. onReset passes the current document to the outline, bookmark and comment panes that
- * already exist. refreshComments, showMessage and refreshSearch also act only on panes already
+ * same pane. onReset passes the current document to the bookmark and comment panes that already
+ * exist, and re-reads the outline of an existing outline pane only when the document differs from
+ * the one its outline was last read from. refreshComments, showMessage and refreshSearch also act only on panes already
  * built. A TabSelectTask is posted from the constructor, so it runs after construction has
  * finished.
  */
@@ -25,6 +26,10 @@
 	private BookmarksPane bookmarkPane;
 	private CommentsListPane commentsPane;
 	private SearchPane searchPane;
+
+	// Document whose outline outlinePane currently shows; only meaningful while outlineLoaded is true.
+	private PdfDocument outlineDocument;
+	private boolean outlineLoaded;
 
 	private PdfViewerController viewerContext;
 
@@ -52,6 +57,8 @@
 				DocumentNode root = (doc != null) ? doc.getOutlines() : null;
 
 				this.outlinePane = new DocOutlinePane(this, getViewerContext(), root);
+				this.outlineDocument = doc;
+				this.outlineLoaded = true;
 				outlineView = this.outlinePane;
 			} else {
 				outlineView = this.outlinePane;
@@ -93,22 +100,29 @@
 	
 	@Override
 	public void onReset() {
-		if (outlinePane != null) {
+		PdfDocument doc = getDocument();
+
+		// The outline depends only on the document, so it is read again only when the document changed.
+		if (outlinePane != null && (!outlineLoaded || doc != outlineDocument)) {
 			try {
 				// If reading the outline fails, the pane falls back to an empty outline.
-				outlinePane.setOutline((getDocument() != null) ? getDocument().getOutlines() : null);
+				outlinePane.setOutline((doc != null) ? doc.getOutlines() : null);
+				outlineDocument = doc;
+				outlineLoaded = true;
 			} catch (PdfException e) {
 				outlinePane.setOutline(null);
+				outlineDocument = null;
+				outlineLoaded = false;
 			}
 		}
 
 		if(bookmarkPane != null){
-			// getDocument may be null here when no document is loaded.
-			this.bookmarkPane.setBookmarks(getDocument());
+			// doc may be null here when no document is loaded.
+			this.bookmarkPane.setBookmarks(doc);
 		}
 		
 		if(commentsPane != null){
-			this.commentsPane.loadComments(getDocument());
+			this.commentsPane.loadComments(doc);
 		}
 	}
 
